The letter header strips in the phone code list have a fixed look: 24dp tall, 15dp of left padding, 14sp text, light grey behind dark grey. Code outside the package has no way to change any of that, and the strip pinned at the top cannot be told apart from the ones scrolling beneath it. Screens should be able to choose height, padding, text size and colours, and optionally give the pinned strip colours of its own. Settings are fixed once the decoration is created. A screen that chooses nothing must look exactly as it does today.

The look of the strips comes entirely from TitleAttributes. Its constructor converts 24dp, 15dp and 14sp into pixels, and two field initialisers supply #F2F2F2 and #666666. The fields holding these values are package-private and the class offers nothing to change them, so the public part of it amounts to one constructor that takes a Context. A caller in another package gets those five values and no others. The type is passed in as if it were configuration, yet there is nothing to configure.

The second gap is the pinned strip. Both the strips above each group and the one held at the top go through the same drawTitle, which always uses backgroundPaint and textPaint. A screen that wants the current letter to stand out, which is a common wish in an alphabetical list, cannot have it even from inside the package, because there is only one colour pair to set.

I want to put public chainable setters on TitleAttributes and keep its constructor as it is for callers. The phone code screen builds the decoration with new AZTitleDecoration.TitleAttributes(mContext) in a single expression, so setters that return the attributes fit that style: a caller can append calls in the same place. The alternative of more constructor parameters would give a long row of ints and floats that are easy to swap, and making the fields public would leave callers to convert dp to pixels themselves.

The sizes should be taken in dp and sp, because those are the units in which the defaults are expressed. To convert them after construction, TitleAttributes has to remember the display metrics, so it keeps a DisplayMetrics taken from the context. I do not keep the Context itself, since the conversion needs nothing else from it. The int cast on height and padding stays, so a default converts to the same pixel value as now, with any fraction dropped in the same way.

Opening the attributes up exposes a mismatch in the decoration. The constructor copies the colours and text size into paints, and its comment says that later changes to them do not affect drawing. Height and padding, however, are read from the attributes object every time: in getItemOffsets, in onDraw, in the push-up calculation and in drawTitle. While only code in the same package can write those fields, that hardly matters. With public setters, a caller could change the height afterwards and get the gaps and strips moving while the text size stays behind.

It could get worse than that. The gaps from getItemOffsets are probably kept by the RecyclerView until the rows are measured again, whereas onDraw would use the new height on the very next frame. Rows laid out with a 72 pixel gap would then get a 96 pixel strip painted from 96 pixels above their top, reaching into the row before. So I copy itemHeight and textPadding into final fields of the decoration, next to the paints, and drop the reference to the attributes. One rule then covers every setting: whatever is set when the decoration is created is what it uses.

For the pinned strip I need a way to say that nothing was chosen. An ARGB int has no spare value, as every int is a valid colour, including 0, which is fully transparent. I therefore hold the two pinned colours as Integer, with null meaning that the ordinary colour applies. The decision is taken in the decoration's constructor and not in the setters, so the order of calls does not matter: setting the ordinary background after creating the attributes carries over to the pinned strip unless that strip has a background of its own. Each of the two colours falls back separately.

Inside the decoration that gives two more paints, and drawTitle receives the background and text paint it should use. onDraw passes the ordinary pair and onDrawOver the pinned pair. A boolean flag would also work, but then drawTitle would have to choose between fields, and passing the paints keeps it a plain drawing routine. The pinned text paint gets the same text size as the ordinary one. I offer no separate pinned size or height, because the push-up calculation relies on both strips being equally tall, and a letter that changed size on reaching the top would look like a jump.

With default settings on a display where 24dp is 72 pixels, nothing moves. If the next group's first item has its top at 100, both the present and the new calculation give min(0, 100 - 144) = -44, so the pinned strip ends at 28, exactly where the next header begins. The pinned background is #F2F2F2 and its text #666666 in both cases, since both pinned colours are null and fall back. That is the result the existing phone code screen has to keep getting.

Now take a caller that asks for a 32dp strip with a white pinned background on the same display. Today that cannot be expressed, and the strip stays at 72 pixels in light grey. With the setters the height becomes 96 pixels. For a next item top of 150, the present lines give min(0, 150 - 144) = 0, while the new ones give min(0, 150 - 192) = -42, so the pinned strip ends at 54 and meets the next header, which starts at 150 - 96 = 54. The pinned strip is painted white, and the strips in the list keep #F2F2F2.

The baseline formula adapts by itself, because it uses the strip height and the font metrics of the paint in use. With a font top of -40 and a bottom of 10, a 72 pixel strip puts the baseline 51 pixels down and a 96 pixel strip puts it 63 down, centred both times. What it cannot do is make an oversized letter fit: a text size too large for the height spills over the strip. I leave that to the caller and say so in the comment on the height, as enlarging the strip silently would override an explicit choice.

One visible effect of separate colours deserves a thought. The pinned strip is painted over the rows, so a translucent pinned background lets the rows show through. I do not block that, since it may be wanted, but the setter's comment should mention it. Also, at the top of the list the pinned strip covers the first group's own header, so that header appears in the pinned colours from the start. That seems right to me, as it is the current group.

A test should pin down the defaults first: without any setter, the gap, the push-up position and both colour pairs equal today's values. Then it should check that a height set in dp reaches the item offset and the push-up calculation alike, that a pinned colour affects only what onDrawOver paints, that leaving one pinned colour unset falls back for that one alone whatever the call order, and that calling setters after the decoration exists changes neither offsets nor drawing. Drawing can probably be checked by rendering to a bitmap canvas and sampling pixels.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,17 +27,26 @@
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
 
-    private final TitleAttributes attributes;
+    private final int itemHeight;
+    private final int textPadding;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pinnedBackgroundPaint = new Paint();
+    private final Paint pinnedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AZTitleDecoration(TitleAttributes attributes) {
-        this.attributes = attributes;
-        // Colours and text size are copied into the paints here, so changing the attributes
-        // afterwards does not change what is drawn.
+        // Sizes and colours are all copied here, so changing the attributes afterwards changes
+        // neither the gaps nor what is drawn.
+        itemHeight = attributes.itemHeight;
+        textPadding = attributes.textPadding;
         backgroundPaint.setColor(attributes.backgroundColor);
         textPaint.setColor(attributes.textColor);
         textPaint.setTextSize(attributes.textSize);
+        // A pinned colour that was not set falls back to the ordinary one. The text size is
+        // shared, as both kinds of strip have the same height.
+        pinnedBackgroundPaint.setColor(attributes.pinnedBackgroundColor != null ? attributes.pinnedBackgroundColor : attributes.backgroundColor);
+        pinnedTextPaint.setColor(attributes.pinnedTextColor != null ? attributes.pinnedTextColor : attributes.textColor);
+        pinnedTextPaint.setTextSize(attributes.textSize);
     }
 
     @Override
@@ -44,7 +54,7 @@
         PhoneCodeAdapter adapter = adapter(parent);
         int position = parent.getChildAdapterPosition(view);
         if (adapter != null && position != RecyclerView.NO_POSITION && isGroupStart(adapter, position)) {
-            outRect.set(0, attributes.itemHeight, 0, 0);
+            outRect.set(0, itemHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -62,7 +72,7 @@
             if (position != RecyclerView.NO_POSITION && isGroupStart(adapter, position)) {
                 // child.getTop() is below the gap opened in getItemOffsets, so the strip fills
                 // exactly that gap.
-                drawTitle(c, parent, child.getTop() - attributes.itemHeight, adapter.getSortLetters(position));
+                drawTitle(c, parent, child.getTop() - itemHeight, adapter.getSortLetters(position), backgroundPaint, textPaint);
             }
         }
     }
@@ -87,21 +97,21 @@
         RecyclerView.ViewHolder nextHolder = next == -1 ? null : parent.findViewHolderForAdapterPosition(next);
         if (nextHolder != null) {
             // the next group's header pushes this one up
-            top = Math.min(0, nextHolder.itemView.getTop() - 2 * attributes.itemHeight);
-        }
-        drawTitle(c, parent, top, adapter.getSortLetters(first));
-    }
-
-    private void drawTitle(Canvas c, RecyclerView parent, int top, String letter) {
-        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + attributes.itemHeight, backgroundPaint);
+            top = Math.min(0, nextHolder.itemView.getTop() - 2 * itemHeight);
+        }
+        drawTitle(c, parent, top, adapter.getSortLetters(first), pinnedBackgroundPaint, pinnedTextPaint);
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, int top, String letter, Paint background, Paint text) {
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + itemHeight, background);
         if (letter == null) {
             return;
         }
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        Paint.FontMetrics fm = text.getFontMetrics();
         // fm.top is negative, so this centres the text box in the strip: itemHeight 72, top -40,
         // bottom 10 gives a baseline 51 below the strip's top.
-        float baseline = top + (attributes.itemHeight - fm.bottom - fm.top) / 2f;
-        c.drawText(letter, parent.getPaddingLeft() + attributes.textPadding, baseline, textPaint);
+        float baseline = top + (itemHeight - fm.bottom - fm.top) / 2f;
+        c.drawText(letter, parent.getPaddingLeft() + textPadding, baseline, text);
     }
 
     private static boolean isGroupStart(PhoneCodeAdapter adapter, int position) {
@@ -115,20 +125,78 @@
         return parent.getAdapter() instanceof PhoneCodeAdapter ? (PhoneCodeAdapter) parent.getAdapter() : null;
     }
 
-    /** Size and colours of the header strips, in the context's display metrics. */
+    /**
+     * Size and colours of the header strips, in the context's display metrics. The decoration
+     * copies them when it is created, so set everything before that.
+     */
     public static class TitleAttributes {
+        private final DisplayMetrics metrics;
         int itemHeight;
         int textPadding;
         float textSize;
         int backgroundColor = Color.parseColor("#F2F2F2");
         int textColor = Color.parseColor("#666666");
+        // null means the pinned strip takes the ordinary colour.
+        Integer pinnedBackgroundColor;
+        Integer pinnedTextColor;
 
         public TitleAttributes(Context context) {
-            // 24dp strip, 15dp left padding and 14sp text, converted once with the context's
-            // display metrics; the int casts drop any fraction.
-            itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
-            textPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
+            metrics = context.getResources().getDisplayMetrics();
+            // 24dp strip, 15dp left padding and 14sp text unless the setters say otherwise.
+            itemHeight = dpToPx(24);
+            textPadding = dpToPx(15);
+            textSize = spToPx(14);
+        }
+
+        /** Height of every strip in dp. It is not adapted to the text size, so leave room for it. */
+        public TitleAttributes setItemHeight(float dp) {
+            itemHeight = dpToPx(dp);
+            return this;
+        }
+
+        /** Space in dp between the left edge of the strip and the letter. */
+        public TitleAttributes setTextPadding(float dp) {
+            textPadding = dpToPx(dp);
+            return this;
+        }
+
+        /** Size of the letter in sp, for the pinned strip as well. */
+        public TitleAttributes setTextSize(float sp) {
+            textSize = spToPx(sp);
+            return this;
+        }
+
+        /** ARGB colour behind the letter, also used when pinned unless that has its own. */
+        public TitleAttributes setBackgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        /** ARGB colour of the letter, also used when pinned unless that has its own. */
+        public TitleAttributes setTextColor(int color) {
+            textColor = color;
+            return this;
+        }
+
+        /** ARGB colour behind the pinned letter; the items show through a translucent one. */
+        public TitleAttributes setPinnedBackgroundColor(int color) {
+            pinnedBackgroundColor = color;
+            return this;
+        }
+
+        /** ARGB colour of the pinned letter. */
+        public TitleAttributes setPinnedTextColor(int color) {
+            pinnedTextColor = color;
+            return this;
+        }
+
+        private int dpToPx(float dp) {
+            // the int cast drops any fraction
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        }
+
+        private float spToPx(float sp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
         }
     }
 }
